When an author presses okay to switch a class between recruiting and closed, the dialog stays fully usable until the server replies. A second press sends a second request, and changing the choice while waiting makes the toast and the listener report a state that was never sent. Allow only one outstanding request per dialog, visibly lock the choice while it runs, and report the state that was sent. If the change fails, keep the dialog open with the choice intact so the author can retry. A reply arriving while the app is in the background must not crash. Closing the dialog must always remain possible.

The okay handler calls `reqModifyClassRegState`, which builds the packet, reads `mCheckBoxRecruitOn.isChecked` into `packet.isRegStateOn` and sends it. Nothing records that a request is under way, so the okay view and both `CheckedTextView`s keep accepting clicks until `handleMessage` runs. On a slow connection that window is long enough for several more taps.

The first consequence is duplicate requests. Each press on okay builds a new packet and a new `Handler`. The first reply dismisses the dialog, and a later one usually finds `isAdded` false and is dropped. If the author changed the choice between the two presses, the two requests ask for opposite states, and the one whose result is reported may not be the last one the server applies.

The second consequence needs only one press. The reply handler does not remember what was sent: it reads `mCheckBoxRecruitOn.isChecked` again, both for the toast text and for `onUpdateData`. Suppose the author picks recruiting, presses okay and then taps the closed box before the reply. The packet carries true, but on a valid result the toast says "모집마감으로 변경되었습니다." and the listener receives false. The server and the screen behind the dialog now disagree. `AuthorClassManageMenuFragment` opens this dialog with a listener attached, so it is directly exposed to that wrong value.

The third weakness is failure handling. `dismiss()` runs before the result is examined, so a failed change closes the dialog and leaves only a toast. The author then has to open the dialog again and repeat the choice, although nothing about the input was wrong. Dismissal belongs to the two outcomes that notify the listener, not to every reply.

The same `dismiss()` call has a further problem. `isAdded` is still true for a fragment whose activity has been stopped and has saved its state, but an ordinary `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once state is saved. An author who presses okay and then switches to another app can therefore hit a crash when the reply lands. `dismissAllowingStateLoss()` fits here: the worst case is that the dialog reappears if the process is killed and restored later, which is much milder than a crash after the server has already accepted the change.

For the duplicate and mismatch problems I want one boolean, `mIsRequestPending`, together with a value captured at send time. `reqModifyClassRegState` returns at once when a request is pending. Otherwise it stores the checked state in a local `isRegStateOn`, puts that in the packet and lets the reply handler use the same local. The guard sits inside the function and not only in the click listener because the function is public, so a direct call gets the same protection.

Capturing the value would fix the wrong report by itself, and the guard would stop duplicates by itself, but the dialog would still look as if it accepted changes that have no effect. So I also disable both boxes and the okay view while the request is pending, and dim okay to an alpha of 0.4. Disabled views do not deliver clicks, so the selection at reply time is still the one that was sent, which is exactly what a retry after a failure should start from. The dimming assumes the layout draws okay fully opaque normally, which is probably so but should be checked against the layout.

The other obvious way to block input is to make the dialog non-cancelable while waiting. I reject that because `DialogFragment` keeps its cancelable flag in the saved state. A rotation in the middle of a request would then produce a recreated dialog that cannot be cancelled, with no reply on its way to release it. The close icon, the back key and a touch outside therefore keep working throughout, which also gives the author a way out if a reply never comes.

Clearing the pending flag needs care with its position. `handleMessage` returns early when the fragment is not added, and if the flag were cleared after that check, an instance that was dismissed while waiting and later shown again would stay locked forever. I clear it as the first step, before the `isAdded` check. For the same reason `initView` applies the current lock state to the freshly inflated views, so an instance shown again before its reply comes appears locked and is released when the reply lands. The views touched at that point are always initialised, since a request can only start after `initView` has assigned them.

The pair logic is currently spelled out three times: once in `initView`, where only the starting box is set, and once in each click handler. Since I am touching the moments at which the selection may change, I move it into `selectRegState`, which sets both boxes from a single boolean. The start selection still comes from `Const.isClassStateContinue(mClassState)`, and clicking the box that is already checked still leaves it checked.

The result handling becomes two small functions. `handleModifyReply` decides between valid, expired and everything else, using the same two `Const` checks in the same order. `finishWithRegState` dismisses, shows the given text and notifies the listener, in the order used today. The expired case keeps its fixed "모집마감으로 변경되었습니다." text and still notifies the listener, now with the sent state. A message whose `obj` is not a `Response.DefaultRes` still becomes null and goes through the same checks. The failure text keeps its leading space, because changing wording is not part of this work.

Taking the earlier example again, the author chooses recruiting, presses okay and taps the closed box. With the new code the tap does nothing, the packet carries true, a valid reply shows "모집중으로 변경되었습니다." and the listener receives true. For a failure, take a choice of closed with a result that neither check accepts. Today the dialog disappears before the failure toast. With the new code the same toast appears, the closed box is still checked, okay is enabled again, and the next press sends false once more.

Two limits remain. If the dialog is closed or recreated by a rotation while a request is pending, the old instance still ignores the reply, so the listener is not told, and a recreated dialog starts unlocked. Carrying a running request across instances needs support outside this dialog. Also, the listener can now be called while the activity is stopped, where previously the exception came first, so it still has to be checked that the callback does not commit a fragment transaction of its own.

Tests should pin down that two okay presses before a reply send one packet, that box clicks during the wait change nothing, and that the listener receives the sent value for both a valid and an expired result. They should also check that a failure leaves the dialog shown, unlocked and with the same choice, without calling the listener, and that a valid reply after the state is saved does not throw. A final case should dismiss an instance while it waits, deliver the reply, show the instance again and find okay enabled.

@@ -4,8 +4,10 @@
  * fields and arguments. When there is saved state, onCreateView reads them back, inflates the
  * layout, and then initView and setListener run in that order, since both use the inflated view.
  * The two CheckedTextViews work as a pair, so checking one unchecks the other. Pressing okay calls
- * reqModifyClassRegState, whose reply handler closes the dialog, shows a toast and, on a valid or
- * expired result, passes the chosen state to the listener set through setOnResponseUpdateListener.
+ * reqModifyClassRegState, which locks the okay button and both boxes until the reply arrives.
+ * A valid or expired result closes the dialog, shows a toast and passes the state that was sent to
+ * the listener set through setOnResponseUpdateListener. Any other result shows a toast and leaves
+ * the dialog open and unlocked, so the author can try again.
  */
 package com.belvotia.app.sssd.dialog.version2
 
@@ -47,6 +49,7 @@
     private lateinit var mThisView: View
     private lateinit var mCheckBoxRecruitOn: CheckedTextView
     private lateinit var mCheckBoxRecruitOff: CheckedTextView
+    private lateinit var mTextViewOkay: View
     private var mOnResponseDataUpdateListener: OnResponseDataUpdateListener? = null
     /**
      * Read only by initView, where Const.isClassStateContinue picks which box starts checked.
@@ -56,6 +59,11 @@
      * Sent unchanged as the classIdx of the modify request.
      */
     private var mClassIdx: Int = 0
+    /**
+     * True from the moment a modify request is sent until its reply arrives. Changed only through
+     * setRequestPending, so that the views always match it.
+     */
+    private var mIsRequestPending: Boolean = false
 
     /**
      * Only the class type and index are copied from the constructor argument; the AuthorClassInfo
@@ -113,6 +121,7 @@
     fun initView() {
         mCheckBoxRecruitOn = mThisView.findViewById(R.id.textViewRecruitOn)
         mCheckBoxRecruitOff = mThisView.findViewById(R.id.textViewRecruitOff)
+        mTextViewOkay = mThisView.findViewById(R.id.textViewOkay)
 
         val checkBoxSize = DisplayHelper.pxFromDp(requireActivity(), 24F)
         // Each box gets its own drawable instance, so each one draws its own checked state.
@@ -126,17 +135,42 @@
         mCheckBoxRecruitOn.setCompoundDrawables(drawableOn, null, null, null)
         mCheckBoxRecruitOff.setCompoundDrawables(drawableOff, null, null, null)
 
-        // Only one box is checked at start, and the other keeps its unchecked default.
-        if(Const.isClassStateContinue(mClassState)) {
-            mCheckBoxRecruitOn.isChecked = true
-        }
-        else {
-            mCheckBoxRecruitOff.isChecked = true
-        }
+        // Only one box is checked at start, following the current state of the class.
+        selectRegState(Const.isClassStateContinue(mClassState))
+
+        // An instance that is shown again while its request is still running starts out locked.
+        updateInputState()
     }
 
     fun setOnResponseUpdateListener(listener: OnResponseDataUpdateListener) {
         mOnResponseDataUpdateListener = listener
+    }
+
+    /**
+     * Checks the box for the given state and unchecks the other one: true is recruiting, false is
+     * recruitment closed.
+     */
+    private fun selectRegState(isRegStateOn: Boolean) {
+        mCheckBoxRecruitOn.isChecked = isRegStateOn
+        mCheckBoxRecruitOff.isChecked = !isRegStateOn
+    }
+
+    private fun setRequestPending(isPending: Boolean) {
+        mIsRequestPending = isPending
+        updateInputState()
+    }
+
+    /**
+     * Locks the choice and the okay button while a request is running. The close image is left
+     * alone, so the author can always leave the dialog, even if no reply comes.
+     */
+    private fun updateInputState() {
+        val isInputEnabled = !mIsRequestPending
+        mCheckBoxRecruitOn.isEnabled = isInputEnabled
+        mCheckBoxRecruitOff.isEnabled = isInputEnabled
+        mTextViewOkay.isEnabled = isInputEnabled
+        // The dimmed button shows that the request is being processed.
+        mTextViewOkay.alpha = if (isInputEnabled) 1F else 0.4F
     }
 
     fun setListener() {
@@ -147,62 +181,76 @@
         // These two handlers keep exactly one box checked. Clicking the box that is already
         // checked leaves it checked.
         mCheckBoxRecruitOn.setOnClickListener {
-            mCheckBoxRecruitOn.isChecked = true
-            mCheckBoxRecruitOff.isChecked = false
+            selectRegState(true)
         }
 
         mCheckBoxRecruitOff.setOnClickListener {
-            mCheckBoxRecruitOn.isChecked = false
-            mCheckBoxRecruitOff.isChecked = true
-        }
-
-        mThisView.findViewById<View>(R.id.textViewOkay).setOnClickListener {
+            selectRegState(false)
+        }
+
+        mTextViewOkay.setOnClickListener {
             reqModifyClassRegState()
         }
     }
 
     fun reqModifyClassRegState() {
+        // Only one request runs at a time; further calls are ignored until its reply arrives.
+        if (mIsRequestPending) return
+
+        // Read once when okay is pressed: true means recruiting, false means recruitment closed.
+        // The reply handler reports this same value.
+        val isRegStateOn = mCheckBoxRecruitOn.isChecked
+
         val packet = Request.ReqModifyClassRegState()
         packet.authorId = UserInfoManager.getUserId(activity)
         packet.classIdx = mClassIdx
-        // Read when okay is pressed: true means recruiting, false means recruitment closed.
-        packet.isRegStateOn = mCheckBoxRecruitOn.isChecked
+        packet.isRegStateOn = isRegStateOn
+
+        setRequestPending(true)
 
         // A Handler built with no arguments is bound to the looper of the current thread, here the
         // main thread that handled the click, and the reply arrives in handleMessage.
         SendRequest().send(ServerList.URL_APP_MAIN, packet, object : Handler() {
             override fun handleMessage(msg: Message) {
-                // If the fragment is no longer added when the reply comes, nothing is done, so
-                // there is no toast and no listener call.
+                // Unlocked before the isAdded check, so an instance that was dismissed while
+                // waiting is usable if it is shown again.
+                setRequestPending(false)
+                // If the fragment is no longer added when the reply comes, there is no toast and
+                // no listener call.
                 if (!isAdded) return
-                // 화면 Dismiss
-                this@ScheduleDeleteDialogFragment.dismiss()
                 // The safe cast gives null for a reply of another type, and then a null result
                 // reaches the Const checks.
-                val response = msg.obj as? Response.DefaultRes
-                if (Const.isResponseValidate(response?.result)) {
-                    // The toast text depends on which box is checked when the reply arrives.
-                    Toast.makeText(this@ScheduleDeleteDialogFragment.context, if (mCheckBoxRecruitOn.isChecked) "모집중으로 변경되었습니다." else "모집마감으로 변경되었습니다.", Toast.LENGTH_SHORT).show()
-
-                    // The listener receives the chosen state, true for recruiting.
-                    mOnResponseDataUpdateListener?.let {
-                        it.onUpdateData(mCheckBoxRecruitOn.isChecked)
-                    }
-                }
-                else if (Const.isResponseExpried(response?.result)) {
-                    // A result that Const treats as expired also shows a toast and notifies the
-                    // listener with the checked state.
-                    Toast.makeText(this@ScheduleDeleteDialogFragment.context, "모집마감으로 변경되었습니다.", Toast.LENGTH_SHORT).show()
-
-                    mOnResponseDataUpdateListener?.let {
-                        it.onUpdateData(mCheckBoxRecruitOn.isChecked)
-                    }
-                }
-                else {
-                    // Any other result shows a failure toast, and the listener is not called.
-                    Toast.makeText(this@ScheduleDeleteDialogFragment.context, " 모집상태 변경에 실패했습니다.", Toast.LENGTH_SHORT).show()
-                }
+                handleModifyReply(msg.obj as? Response.DefaultRes, isRegStateOn)
             }
         })
     }
+
+    /**
+     * isRegStateOn is the state that was sent with the request this reply belongs to.
+     */
+    private fun handleModifyReply(response: Response.DefaultRes?, isRegStateOn: Boolean) {
+        if (Const.isResponseValidate(response?.result)) {
+            finishWithRegState(if (isRegStateOn) "모집중으로 변경되었습니다." else "모집마감으로 변경되었습니다.", isRegStateOn)
+        }
+        else if (Const.isResponseExpried(response?.result)) {
+            // A result that Const treats as expired also closes the dialog and notifies the
+            // listener with the sent state.
+            finishWithRegState("모집마감으로 변경되었습니다.", isRegStateOn)
+        }
+        else {
+            // Any other result shows a failure toast, and the listener is not called. The dialog
+            // stays open with the same choice, so okay can be pressed again.
+            Toast.makeText(context, " 모집상태 변경에 실패했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishWithRegState(message: String, isRegStateOn: Boolean) {
+        // 화면 Dismiss
+        // The reply can arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // The listener receives the sent state, true for recruiting.
+        mOnResponseDataUpdateListener?.onUpdateData(isRegStateOn)
+    }
 }
